The question form loses everything the patient entered whenever Android recreates it. Rotation, or the system reclaiming the screen while the camera or gallery is open, clears the gender, age, message, phone and chosen photo. The user then gets the "required fields" toast or submits without the photo.

Worse, the compressed photo copy is deleted during recreation. The camera's output path is also lost if the process dies while the camera is open.

The entered values and the selected photo should survive recreation. Temporary files should still be cleaned up when the screen really closes.

Today every piece of user input lives only in instance fields: gender, age, leaveMessage, mobile, currentSelectedImagePath, imageCopyPath and the preview currentSelectedBitmap. onCreate rebuilds the screen from the Intent alone. It reads "buy_success" and the optional consultation, calls findViews and initViewData, then attaches the listener. savedInstanceState is passed to super and otherwise ignored. So any recreation starts from the purchase data and the consultation prefill, and whatever the user typed into the dialogs is gone.

This matters more here than on a plain form, because the screen deliberately sends the user away to another app. Picking a photo goes through the camera or a gallery chooser, and while that app is in front the system may destroy this activity. When the result comes back, onActivityResult runs on a fresh instance.

The camera path has an extra weakness. mCameraImagePath is static, so it survives a configuration change but not a process death. After a process death, afterOpenCamera would hand a null path to ImageUtils.shsDealPic.

onDestroy also works against recreation. It unconditionally calls deleteDestFile(imageCopyPath), so the compressed copy of a large picked image is removed even when the activity is only being rebuilt.

I want the screen to save its input in onSaveInstanceState and put it back in onCreate. I considered restoring inside initViewData. I prefer a separate restore step called right after initViewData, for two reasons. initViewData's job is the purchase type and the consultation prefill, and running the restore afterwards makes the saved values win over that prefill. That is correct, because the user may have edited a prefilled age or message before the screen was recreated. The restore still runs before addListener, so the ordering promise in onCreate holds. I only need to extend the comment that says findViews must come first, since the restore step also dereferences the row fields.

For each text value I restore only when the bundle holds a non-null string. I set both the field and the row's right text, matching how the dialogs write them. The row text matters for the phone in particular, because submitQuestion reads the phone from clttn_setup_phone.getRightText() rather than from mobile. The row widget probably does not keep its own text across recreation, but I should not rely on that either way.

The photo needs more care. If I restored only currentSelectedImagePath, getParam for a telereference purchase would call currentSelectedBitmap.getWidth() on a null bitmap. So the restore also rebuilds the 80dp preview with the same getResizeImage call onActivityResult uses, and shows it through setRightImg. I restore the path only when the file still exists. A picked source file can disappear while the app is in the background, and a missing file is better treated as no selection than uploaded as an empty part. imageCopyPath comes back together with the image path, so the later cleanup in onActivityResult and onDestroy still knows which file this screen owns. mCameraImagePath is saved and restored too, so a camera result delivered after a process death finds its output file.

For onDestroy, the alternative of always deleting the copy and recompressing on restore would need the original path, which is not kept once the copy replaces it. So I delete the copy only when isFinishing() is true. While the activity is being recreated the saved state still points at the file. When the screen truly closes, through submit, back, or the REQ_OTHER forwarding, the copy is removed as before. The bitmap is still recycled unconditionally, because the new instance decodes its own preview. The trade-off is that a non-finishing destroy that is never followed by recreation leaves one compressed file in the app's image directory. I prefer that to deleting a file that live state refers to. The comment above the deletion has to say this instead of claiming every destroy removes the copy.

Consider two examples. First, a telereference purchase: the user sets gender "男", age "30" and a message, picks a 300 KB photo, and rotates the device. Because 307200 is more than 102400, the photo is compressed to a timestamped copy. Under the present lines the new instance has gender, age and leaveMessage all null, the copy has been deleted, and tapping submit shows "性别,年龄,留言为必填项". Under the new lines the rows show 男, 30 and the message again. The copy still exists, and currentSelectedImagePath and the preview are back, so getParam sends the file and a "width|height" attachInfo.

Second, an appointment_diagnosis purchase where the user typed 13800138000 and the process died while the app was in the background. The present code submits with the row's placeholder, which getParam drops, so no mobile is sent. The new code restores the row text, and getParam sends "13800138000".

A test should recreate the activity after filling the dialogs and check that the row texts and fields come back. It should also check that a saved value overrides the consultation prefill. It should verify that the compressed copy exists after a recreation but is gone after finish, and that a saved image path whose file was deleted leaves no selection and no preview. Nothing changes for the existing callers that open the screen with purchase data or a consultation, because the restore only runs when savedInstanceState is non-null.

@@ -72,6 +72,17 @@
 	private static final int DIALOG_MESSAGE = 2;
 	private static final int DIALOG_PHONE = 3;
 	private static final String TAG = "MyDoctorSubmitQuestionActivity";
+	/**
+	 * Keys under which the entered values, the selected image and the camera output path are kept
+	 * across recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_COPY_PATH = "state_image_copy_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	private Bitmap cropBitmap,currentSelectedBitmap;
 	/**
 	 * currentSelectedImagePath is the image to upload; imageCopyPath is set only when this screen
@@ -93,10 +104,13 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		LogUtils.showLog("screenHeight : " + screenHeight + "screenWidth : " + screenWidth);
-		// findViews must run before initViewData and addListener, because both dereference the row
-		// fields it assigns.
+		// findViews must run before initViewData, restoreInputState and addListener, because they
+		// all dereference the row fields it assigns.
 		findViews();
 		initViewData();
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 		addListener();
 	}
 
@@ -130,6 +144,41 @@
 				leaveMessage = outpatientConsultation.getPatientDescription();
 				clttn_setup_leaveMssage.setRightText(leaveMessage);
 			}
+		}
+	}
+	/**
+	 * Puts back what the patient entered before the screen was recreated, for example after the
+	 * system reclaimed it while the camera or gallery was open. It runs after initViewData, so
+	 * saved values win over the consultation prefill.
+	 */
+	private void restoreInputState(Bundle state) {
+		if (state.getString(STATE_GENDER) != null) {
+			gender = state.getString(STATE_GENDER);
+			clttn_setup_gender.setRightText(gender);
+		}
+		if (state.getString(STATE_AGE) != null) {
+			age = state.getString(STATE_AGE);
+			clttn_setup_age.setRightText(age);
+		}
+		if (state.getString(STATE_MESSAGE) != null) {
+			leaveMessage = state.getString(STATE_MESSAGE);
+			clttn_setup_leaveMssage.setRightText(leaveMessage);
+		}
+		if (state.getString(STATE_MOBILE) != null) {
+			mobile = state.getString(STATE_MOBILE);
+			clttn_setup_phone.setRightText(mobile);
+		}
+		if (state.getString(STATE_CAMERA_PATH) != null) {
+			mCameraImagePath = state.getString(STATE_CAMERA_PATH);
+		}
+		// The image is restored only if its file is still there, and the preview is rebuilt so
+		// that getParam can read its size.
+		String savedImagePath = state.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null && new File(savedImagePath).exists()) {
+			currentSelectedImagePath = savedImagePath;
+			imageCopyPath = state.getString(STATE_IMAGE_COPY_PATH);
+			currentSelectedBitmap = imageResizeUtils.getResizeImage(currentSelectedImagePath, DpUtils.dip2px(this, 80), DpUtils.dip2px(this, 80));
+			clttn_setup_updatePhoto.setRightImg(currentSelectedBitmap);
 		}
 	}
 	private void findViews() {
@@ -571,12 +620,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_MESSAGE, leaveMessage);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_IMAGE_PATH, currentSelectedImagePath);
+		outState.putString(STATE_IMAGE_COPY_PATH, imageCopyPath);
+		outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the preview and removes any compressed copy this screen created; picked or
+		// Releases the preview. The compressed copy this screen created is removed only when the
+		// screen really finishes, because a recreated screen still points at it; picked or
 		// captured source files are left in place.
 		destoryBitmap(currentSelectedBitmap);
-		deleteDestFile(imageCopyPath);
+		if (isFinishing()) {
+			deleteDestFile(imageCopyPath);
+		}
 	}
 	/**
 	 * A null path is skipped, and a failed delete is only printed.
